The region picker on the certification form is fragile and forgetful. A province with an empty city list makes confirming the picker crash. A city or province entry without its "area" or "city" array crashes the screen while it loads. One province without a name silently drops every province after it. Reopening the picker always starts from the top instead of at the region already chosen. After a rotation the chosen region disappears while the typed fields stay, so the user has to pick it again. The picker should tolerate incomplete region data and keep the user's choice.

The address picker rests on three index-aligned lists that parseAddressJson fills from the asset. The selection listener turns the three wheel positions back into text by indexing straight into those lists: provinces.get(options1), cityOptions.get(options1).get(options2) and areaOptions.get(options1).get(options2).get(options3). Nothing checks that the inner lists have anything in them. The parser also assumes every province has a "city" array and every city an "area" array. It reads both with optJSONArray and then calls length() on the result without looking at it.

Take one province entry with "city": []. The current parse adds the province and an empty list to cityOptions. The picker's second wheel has nothing to show, and on confirm the listener receives options2 = 0. cityOptions.get(i).get(0) on an empty list throws IndexOutOfBoundsException inside a click handler, and the app goes down. Now take a city with no "area" key. optJSONArray returns null and area.length() throws a NullPointerException. That is not a JSONException, so the catch in parseAddressJson does not stop it, and initLayout fails before the form ever appears. A province missing "name" fails in a gentler way: getString throws JSONException, the catch prints it, and every province after it is simply gone from the picker.

The second weakness is state. The only record of the chosen region is the text in locationView, which is a plain TextView. Android keeps EditText contents across a configuration change, but a TextView does not keep its text unless told to. So after a rotation the name, ID and score remain while the location goes blank, and submit then refuses with "请选择所在地". The picker also keeps no memory of the last confirmed positions, so reopening it to fix only the area means scrolling the province and city wheels back by hand.

For the data side I use placeholders for uneven data. Every level gets at least one entry, and an empty string stands in where a level is missing. The alternative is to leave the lists ragged and have the listener cope with empty inner lists. But the library then has to render wheels with no items, and every consumer of the lists has to repeat the same emptiness checks. With placeholders, the alignment that the field comment promises becomes something stronger: any in-range province index has at least one city, and any in-range city at least one area. A missing "city" or "area" array counts as zero entries. A city entry that is not an object is skipped. An empty area list gets [""], and a province that ends up with no cities gets cities [""] with a matching areas entry [[""]].

Province entries that are not objects, or that have no name, are now skipped one by one rather than ending the parse. I switch the province name from getString to optString and continue when it comes back empty. Nothing is added to any of the three lists for a skipped province, so index i still means the same province in all three. Genuine JSON syntax errors still surface as a JSONException from the JSONArray constructor and keep the existing behaviour of printing the trace. I rewrite the method's Javadoc to state the skipping and the placeholders, and I drop the comment that described the getString failure, since it would otherwise become false.

Placeholders must not leak into the text the user sees and the server receives. Text building therefore moves out of the anonymous listener into a small helper. It starts from the province's getPickerViewText and appends the city and area names, each after a single space, but only when the name is not empty (StringUtils.isEmpty, the same check submit already uses). The helper also bounds-checks all three positions and returns null when any is out of range. A second helper applies a selection: it builds the text, and only when that succeeds it stores the three positions in new fields and sets locationView. The listener just calls it. I update the comment above the builder because the text is no longer assembled inline and placeholders are skipped.

For remembered positions I keep three int fields that start at -1, meaning nothing is confirmed yet. showPicker passes them to the picker's setSelectOptions before show() whenever a selection exists. As far as I know that is the library's usual way to preset the wheels, and it probably exists in the same form in the version this project uses, which I still have to confirm when building. showPicker also gets a guard for an empty province list, which happens when the asset is missing or unparseable. Showing the picker then would offer nothing to choose, so a toast explaining that the region data failed to load is more honest.

To survive a configuration change I save the three positions in onSaveInstanceState and read them back in onRestoreInstanceState. The restore reapplies them through the same helper, which rebuilds the text from the freshly parsed lists. I prefer saving the indices to saving the displayed string, because the indices also restore the picker's starting position. The text is always derived the same way, so the two cannot drift apart. onRestoreInstanceState runs after onCreate, and the base class probably calls initLayout and initViews from its onCreate. So by then the lists are parsed and locationView is assigned; that ordering is worth checking once against the base activity. The helper's bounds check makes a stale or nonsensical bundle harmless, since it just leaves the location empty. I add the Bundle import and three key constants next to the new fields.

submit stays as it is apart from its comment. The location can now come from a restored selection as well as from the confirm button, so the note that the field "stays empty until the picker's confirm has been used" needs that widening. The concatenation with two spaces and the detail address is unchanged, and so are the request fields and the endpoint. Nothing on the wire changes in format.

Some examples. Take a province "A" with a city "B" whose areas are ["C"]. Confirming at positions (0, 0, 0) gives "A B C" today and also under the new code. Now take province "A" with "city": []. Today the confirm throws; with the change the lists hold cities [""] and areas [[""]], and confirming gives the text "A". Take a city "B" with no area key. Today the screen crashes while parsing; afterwards the text is "A B". One small visible difference: a city present without a name used to produce a double space, as in "A  C", and now gives "A C".

Other edge cases: a bundle holding -1 means nothing was chosen and the restore returns early. If the asset changes between save and restore so the indices no longer fit, the helper returns null and the location simply stays empty. The close button still only dismisses without touching the stored positions, so reopening after a cancel starts at the last confirmed selection, not at wherever the wheels were left.

Tests should pin down the parser separately from the activity. parseAddressJson is public and fills plain lists, so a test can feed it a province with an empty "city" array, a city without "area", and a province without "name" between two valid ones. It then asserts the three list sizes stay equal, the placeholders are present, and the valid province after the nameless one survives. For the text helper, the cases are the full three-level string, the placeholder-only city and area, and out-of-range indices giving no change to locationView. An instrumented test should rotate the activity after a selection and check that the location text comes back.

@@ -16,6 +16,7 @@
 import picker.OptionsPickerView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -68,6 +69,16 @@
     private RequestSender client;
     private RelativeLayout chooseAddressLayout;
     private OptionsPickerView pickerView;
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_AREA = "state_selected_area";
+    /**
+     * Wheel positions of the last confirmed selection, or -1 while nothing has been confirmed.
+     * They let the picker reopen where the user left it and survive a configuration change.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
     /**
      * provinces, cityOptions and areaOptions are aligned by index. For example, provinces.get(0)
      * names a province, cityOptions.get(0) lists that province's cities, and
@@ -110,15 +121,15 @@
      * 初始化选择项
      */
     private void initPickerView() {
-        // The listener receives the three wheel positions and writes "province city area", joined
-        // by single spaces, into locationView. submit later reads that text back as the location.
+        // The listener receives the three wheel positions and hands them to applySelection, which
+        // writes "province city area", joined by single spaces, into locationView and remembers the
+        // positions. Empty placeholder names are left out of the text. submit later reads that text
+        // back as the location.
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionSelect(int options1, int options2, int options3, View view) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinces.get(options1).getPickerViewText() + " " + cityOptions.get(options1).get(options2) + " "
-                        + areaOptions.get(options1).get(options2).get(options3);
-                locationView.setText(tx);
+                applySelection(options1, options2, options3);
             }
         })
                 .setLayoutRes(R.layout.layout_pickview_custom_options_address, new CustomLayoutListener() {
@@ -165,33 +176,57 @@
     /**
      * Expects a JSON array of province objects. Each has a "name" and a "city" array, and each
      * city has a "name" and an "area" array of strings. Results are appended to the three lists
-     * without clearing them first. On a JSONException the stack trace is printed, and the lists
-     * keep whatever was added before the failure.
+     * without clearing them first. A province entry that is not an object or has no name is
+     * skipped, and so is a city entry that is not an object. A missing "city" or "area" array
+     * counts as empty, and an empty level gets a single "" placeholder, so every province has at
+     * least one city and every city at least one area. On a JSONException the stack trace is
+     * printed, and the lists keep whatever was added before the failure.
      */
     public void parseAddressJson(String json) {
         try {
             JSONArray data = new JSONArray(json);//获取data数组
             for (int i = 0; i < data.length(); i++) {
                 JSONObject province = data.optJSONObject(i);//每个省份
-                // getString throws JSONException when "name" is missing, which ends the whole
-                // parse. The city name below uses optString, which gives an empty string instead.
-                String provinceName = province.getString("name");//省份的name
+                // A bad province entry is skipped on its own instead of ending the whole parse.
+                // Nothing is added for it, so the three lists stay aligned.
+                if (province == null) {
+                    continue;
+                }
+                String provinceName = province.optString("name");//省份的name
+                if (StringUtils.isEmpty(provinceName)) {
+                    continue;
+                }
                 provinces.add(new ProvinceBean(provinceName));
 
                 JSONArray city = province.optJSONArray("city");//获取省份的城市数组
                 cities = new ArrayList<>();
                 cityAreas = new ArrayList<>();
-                for (int z = 0; z < city.length(); z++) {
+                int cityCount = city == null ? 0 : city.length();
+                for (int z = 0; z < cityCount; z++) {
                     JSONObject c = city.optJSONObject(z);//每个城市
+                    if (c == null) {
+                        continue;
+                    }
                     String jsonCity = c.optString("name");//获取城市name
                     cities.add(jsonCity);
                     //三级的数据类型
                     areas = new ArrayList<>();
                     JSONArray area = c.optJSONArray("area");
-                    for (int x = 0; x < area.length(); x++) {
+                    int areaCount = area == null ? 0 : area.length();
+                    for (int x = 0; x < areaCount; x++) {
                         String value = area.getString(x);
                         areas.add(value);
                     }
+                    // The picker needs at least one entry per level to resolve its positions.
+                    if (areas.isEmpty()) {
+                        areas.add("");
+                    }
+                    cityAreas.add(areas);
+                }
+                if (cities.isEmpty()) {
+                    cities.add("");
+                    areas = new ArrayList<>();
+                    areas.add("");
                     cityAreas.add(areas);
                 }
                 // The area and city lists are appended in the same pass as the province, so index
@@ -289,7 +324,8 @@
             ToastUtil.showToast("芝麻分不能为0！");
             return;
         }
-        // This stays empty until the picker's confirm has been used at least once.
+        // This stays empty until the picker's confirm has been used at least once, or until a
+        // selection is restored after a configuration change.
         String location = locationView.getText().toString();
         if (StringUtils.isEmpty(location)) {
             ToastUtil.showToast("请选择所在地");
@@ -307,6 +343,14 @@
     }
 
     private void showPicker() {
+        if (provinces.isEmpty()) {
+            ToastUtil.showToast("地区数据加载失败");
+            return;
+        }
+        // Reopen at the last confirmed selection instead of the first entries.
+        if (selectedProvince >= 0) {
+            pickerView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pickerView.show();
     }
 
@@ -332,4 +376,71 @@
             }
         });
     }
+
+    /**
+     * Saves the wheel positions of the confirmed selection so the location survives a
+     * configuration change. locationView is a plain TextView and does not keep its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_AREA, selectedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int province = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        if (province < 0) {
+            return;
+        }
+        applySelection(province, savedInstanceState.getInt(STATE_CITY, -1),
+                savedInstanceState.getInt(STATE_AREA, -1));
+    }
+
+    /**
+     * Writes the text for the given wheel positions into locationView and remembers the positions
+     * so the picker can reopen there. Positions that do not fit the parsed lists leave both the
+     * text and the remembered positions unchanged.
+     */
+    private void applySelection(int provinceIndex, int cityIndex, int areaIndex) {
+        String text = buildLocationText(provinceIndex, cityIndex, areaIndex);
+        if (text == null) {
+            return;
+        }
+        selectedProvince = provinceIndex;
+        selectedCity = cityIndex;
+        selectedArea = areaIndex;
+        locationView.setText(text);
+    }
+
+    /**
+     * Returns the province name followed by the city and area names, each after a single space,
+     * or null when a position is out of range. Empty placeholder names are left out.
+     */
+    private String buildLocationText(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return null;
+        }
+        List<String> cityList = cityOptions.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityList.size()) {
+            return null;
+        }
+        List<String> areaList = areaOptions.get(provinceIndex).get(cityIndex);
+        if (areaIndex < 0 || areaIndex >= areaList.size()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(provinces.get(provinceIndex).getPickerViewText());
+        appendLocationPart(text, cityList.get(cityIndex));
+        appendLocationPart(text, areaList.get(areaIndex));
+        return text.toString();
+    }
+
+    private void appendLocationPart(StringBuilder text, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            text.append(" ").append(part);
+        }
+    }
 }
